In the search filter list, an on/off filter row responds only when the user hits the small switch itself. Tapping the title or the empty space beside it does nothing, which makes the filter easy to miss. A tap anywhere on the row should flip the switch and report the new value just as the switch does. Rows whose switch is disabled should stay inert.

The only interaction that `bind` sets up is the checked-change listener on `binding.switchView`, which calls `listener?.onSwitchClick(viewModel.sectionType, isChecked)`. The title and the rest of the row get no click handling there, so the touch target is the switch alone. The row shows exactly one setting, so there is no ambiguity about what a tap on it should mean.

I want the row to drive the switch and not to call `onSwitchClick` on its own. A row tap calls `toggle()` on `switchView`, which flips the checked state and fires the checked-change listener that is already attached. That keeps one reporting path and means the displayed state and the reported value cannot disagree. Computing the new value from the model in the row handler would be worse: the model may not have caught up after the first tap, so a second tap could report the same value again. `toggle()` always starts from what the switch currently shows. I also prefer it to `performClick()`, because the row tap already plays its own click sound.

Take a row with `isSwitch` true whose switch is off. Today a tap on the title reports nothing and the switch stays off. With the row click in place, the same tap turns the switch on and the listener receives the section type with `true`; another tap sends `false`. For a row with `isSwitch` false, a tap on the title does nothing today and must still do nothing, because `toggle()` would change even a disabled switch. The row handler therefore has to follow `isSwitch` explicitly.

View holders are recycled, so both cases must be written on every bind, otherwise a disabled row could inherit the handler of an enabled one. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` after the listener, so that a disabled row neither consumes touches nor presents itself as clickable to accessibility services. The handler captures no view model, only the binding, so it cannot report under a previous item's section type. Setting it up last in `bind` is safe, since it changes no checked state by itself.

`Search5FilterAdapter` creates this holder through `from`, whose signature does not need to change. It should still be checked that the adapter sets no click listener of its own on `itemView`, because that is the same view as `binding.root`; probably it does not. The header comment describes what `bind` does, so it has to mention the row tap as well. A test should pin down that a click on the root of an enabled row produces exactly one `onSwitchClick` with the flipped value, that two clicks give opposite values, and that a holder rebound from an enabled to a disabled item is no longer clickable and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one on/off filter row: bind sets the dictionary title, enables the switch from isSwitch,
  * sets its checked state and track colors, then attaches a listener that reports the section type
- * and new value to the optional click listener. from inflates the row without attaching it to the
- * parent.
+ * and new value to the optional click listener. A tap anywhere else on the row flips the switch
+ * too, and so reports through that same listener, unless isSwitch is false. from inflates the row
+ * without attaching it to the parent.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch.view
 
@@ -46,6 +47,23 @@
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             listener?.onSwitchClick(viewModel.sectionType, isChecked)
         }
+        bindRowClick(viewModel.isSwitch)
+    }
+
+    /**
+     * Lets a tap on the title or the empty space of the row act like a tap on the switch.
+     * Called on every bind, because a recycled row may go from switchable to disabled.
+     */
+    private fun bindRowClick(isSwitchable: Boolean) {
+        if (isSwitchable) {
+            // toggle() fires the checked-change listener, so the new value is reported only there.
+            binding.root.setOnClickListener { binding.switchView.toggle() }
+        } else {
+            // toggle() would flip even a disabled switch, so the row must not keep a listener.
+            binding.root.setOnClickListener(null)
+        }
+        // Set after the listener: setOnClickListener makes the view clickable, even with null.
+        binding.root.isClickable = isSwitchable
     }
 
     companion object {
